Dialog and review prompt events are silently dropped whenever DownloadEventHandler is built with a null activity, even if the context it was given wraps an activity that could host them. Passing a themed or otherwise wrapped context is ordinary on Android, so users can miss a dialog for no good reason. When no activity is supplied, these events should run on the activity the context belongs to, and callers should be able to leave the activity argument out. An activity that is supplied must still be the only one considered, and events with no suitable host must still be skipped.

Two branches of the handler depend on an activity. The DialogEvent branch casts `activity` to DialogHost and calls Navigation.show inside a safe `let`, and the DismissEvent branch casts it to NavigationTarget and calls reviewPromptManager.launchPrompt in the same way. Because both use `as?`, a null `activity` makes the cast yield null, the `let` body never runs, and the event is gone. Nothing tells the caller that this happened.

The constructor makes that case easy to reach. `activity` is declared as `Activity?`, so null is a legal argument, and the handler also receives a non-null `context`. A typical way to obtain the activity is to cast the current context, and that cast fails as soon as the context is a ContextWrapper around the activity rather than the activity itself. The handler then holds a context that leads to the right activity, yet it behaves as though none existed. The branch just before the dismissal ends in `launch(context)`, so other work in this class already relies on the context alone.

The missing piece is therefore a way to get from `context` to its activity. ContextWrapper exposes `baseContext`, and Activity is itself a Context, so following base contexts until an Activity turns up is enough. I do this in a small private function, findActivity, and put the choice between the constructor argument and the context in another one, hostActivity. Both branches then cast the result of hostActivity, so dialogs and review prompts cannot end up with different lookup rules.

The order of the checks in findActivity matters. Activity extends ContextThemeWrapper, which extends ContextWrapper, so every activity would also match the ContextWrapper case. If that case came first, the search would walk straight past the activity into its base context and finish with null. The Activity case has to be tested first, and I leave a short comment there because the mistake would compile without complaint.

I considered searching the context also when an activity is supplied but does not implement DialogHost or NavigationTarget. I decide against it. A non-null argument is an explicit choice by the caller, and today it settles whether the event runs. Showing a dialog on some other activity would be surprising, and it would change the outcome for callers who do supply one. With `activity ?: findActivity(context)`, the context matters only when the argument is null.

Another option is to leave the handler alone and expect each caller to unwrap its context before constructing it. That keeps this class smaller, but it repeats the same loop at every construction site, and forgetting it produces the same silent loss. The handler already owns both values and knows which events need a host, so the rule belongs here. Once the context can supply the activity, the argument is no longer essential, so I give it a default of null. It keeps its position between `viewModel` and `reviewPromptManager`, so positional calls still compile, and a caller who omits it names the arguments that follow.

Take a DialogEvent with `activity` null and `context` a ContextThemeWrapper around an activity that implements DialogHost. Under the present lines, `activity as? DialogHost` is null and Navigation.show is not called. Under the new lines, findActivity sees that the wrapper is not an Activity, moves to its `baseContext`, finds the activity there and returns it. The cast succeeds, and Navigation.show receives that activity together with the event's `tag` and `config`.

Now take a DismissEvent with `activity` null and the application context. The Application object is a ContextWrapper but not an Activity, and its base context is normally neither of the two, so findActivity reaches the `else` case and returns null. The cast gives null, and launchPrompt is not called, which is the same outcome as today. A wrapper that has no base context attached ends the same way, because findActivity accepts a nullable Context and null also falls into `else`.

I run the lookup when an event arrives instead of storing its result in a property. The walk is only a few steps long, and dialog and dismissal events are probably rare, so there is little to save. Marking findActivity as `tailrec` turns the recursion into a loop, which means that a deep stack of wrappers costs no stack frames.

There is one visible consequence beyond the repair itself. A caller that passes null on purpose, in order to suppress dialogs and review prompts, will start to see them if its context leads to a suitable activity. I think that use is unlikely, but the construction sites should be checked for it. The opening comment of the file and the comment above the dismissal branch both describe the old rule, so they have to state the new one, and the class documentation should explain how `context` and `activity` relate.

Tests should pin down the precedence as well as the search. With a null activity and a wrapped DialogHost activity, a DialogEvent should reach Navigation.show with that activity, and the same setup with a NavigationTarget should reach launchPrompt on a DismissEvent. Two levels of wrapping should work like one. An application context should trigger neither. Finally, a supplied activity that lacks DialogHost should still cause the dialog to be skipped, even when the context wraps one that has it.

@@ -1,26 +1,40 @@
 /*
  * Maps each collected ViewEvent to a single UI side effect: playing the download animation,
  * showing toasts, queuing downloads, navigating to forwarding or route screens, opening a chat,
- * showing a dialog or launching a review prompt. Dialog and review events run only when the
- * activity implements DialogHost or NavigationTarget, and are skipped otherwise. Request items go
- * to the shared pendingRequest state.
+ * showing a dialog or launching a review prompt. Request items go to the shared pendingRequest
+ * state.
+ *
+ * Dialog and review events need a host activity, which must implement DialogHost for dialogs and
+ * NavigationTarget for review prompts. The host is the activity passed to the handler or, when
+ * none is passed, the activity that the context belongs to. Without a suitable host the event is
+ * skipped.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import kz.valrinix.aitu.files.download.DownloadService
 import kz.valrinix.aitu.main.NavigationIntent
 
 /**
  * Collects [ViewEvent]s and triggers the matching side effect for each event type.
+ *
+ * Dialogs and review prompts are shown on a host activity. Callers that have the activity at hand
+ * can pass it directly. Callers that only have a context, possibly a themed or otherwise wrapped
+ * one, can leave the activity out and let the handler find it through the context.
+ *
+ * @param context used for toasts, downloads and opening chats, and searched for the host activity
+ *   when [activity] is null.
+ * @param activity the host for dialogs and review prompts. When it is not null, it is the only
+ *   activity considered, even if it cannot host the event.
  */
 internal class DownloadEventHandler(
   private val animateDownloadImage: () -> Unit,
   private val context: Context,
   private val navController: NavController2,
   private val viewModel: MediaViewerViewModel,
-  private val activity: Activity?,
+  private val activity: Activity? = null,
   private val reviewPromptManager: ReviewPromptManager,
   private val pendingRequest: MutableState<MediaItem?>,
 ) : FlowCollector<ViewEvent> {
@@ -67,7 +81,8 @@
       }
 
       is ViewEvent.DialogEvent -> {
-        (activity as? DialogHost)?.let { dialogHost ->
+        // Without a DialogHost activity, the dialog is skipped.
+        (hostActivity() as? DialogHost)?.let { dialogHost ->
           Navigation.show(
             dialogHost,
             viewEvent.tag,
@@ -87,9 +102,10 @@
         ).launch(context)
       }
 
-      // Without a NavigationTarget activity, the dismissal triggers nothing.
+      // Without a NavigationTarget activity, either passed in or found through the context, the
+      // dismissal triggers nothing.
       ViewEvent.DismissEvent -> {
-        (activity as? NavigationTarget)?.let { navigationTarget ->
+        (hostActivity() as? NavigationTarget)?.let { navigationTarget ->
           reviewPromptManager.launchPrompt(navigationTarget)
         }
       }
@@ -104,4 +120,25 @@
       }
     }
   }
+
+  /**
+   * Returns the activity that dialogs and review prompts run on, or null if there is none.
+   *
+   * An activity passed to the handler always wins, and the context is searched only without one.
+   */
+  private fun hostActivity(): Activity? = activity ?: findActivity(context)
+
+  /**
+   * Follows the base contexts of [source] until an activity is found.
+   *
+   * Returns null for contexts that do not belong to an activity, such as the application context.
+   */
+  private tailrec fun findActivity(source: Context?): Activity? {
+    return when (source) {
+      // An activity is a ContextWrapper too, so it has to be matched first.
+      is Activity -> source
+      is ContextWrapper -> findActivity(source.baseContext)
+      else -> null
+    }
+  }
 }
